Selection mode on the favourites tab is fragile. When the grid is rebuilt while the user is picking entries to delete, the tick marks and the picks vanish. This happens when the tab becomes visible again or when the adapter asks for a refresh. The host screen still believes it is in edit mode, so pressing delete then removes nothing. Also, tapping a tile while picking opens the name's detail page instead of selecting it. Selection mode should survive rebuilds with its picks intact, and a tap inside it should select or deselect the entry. Outside selection mode, taps should keep opening the details.

The fragment has three public entry points that drive the delete workflow. The host activity calls `showCheck` when the user enters edit mode, `removeItem` when they confirm, and `cancelRemove` when they back out. The only state behind this workflow is the adapter's show-check flag and the `isSelected` field on each `FavNameInfo` in `favList`. The fragment itself does not record whether it is in selection mode at all.

That matters because `InitView` is not a one-time setup. It runs from `onVisible` every time the tab becomes visible. It also runs from `MyRun`, which the adapter's refresh callback posts. Each run calls `NameUtils.ReadList` again and assigns a brand-new `favList`. It builds a brand-new `FavNameAdapter` over that list and sets it on the grid. The new adapter is never told to show check marks, and the fresh `FavNameInfo` objects probably come back with `isSelected` false. Whatever the user had picked lived only on the old objects, which are now unreachable.

Here is a concrete case. The favourites hold 李明 and 王芳. The user enters edit mode, so `showCheck` sets the check marks on the current adapter. They tick 李明. Then they switch to another tab and back, which calls `onVisible`, or something in the adapter fires `refreshPlay`. `InitView` runs and the grid comes back with no check marks and nothing selected. The host probably still shows its delete and cancel controls, since it has no way to know the fragment reset itself. If the user presses delete, `removeItem` walks the new `favList`, finds no `isSelected` entry, and removes nothing. It then quietly switches the check marks off, which are already off. From the user's side, the deletion did nothing.

The second gap is in `OnItemClikc`. It always builds an intent for `AcNameConcluExplain` and starts it, whatever mode the grid is in. So in selection mode, tapping the 王芳 tile leaves the tab for the detail page instead of marking 王芳 for removal. Whether the adapter's own check view catches some taps is up to the adapter. The grid's item click is the obvious way to select, and right now it does the opposite of what the mode suggests.

Both problems share one missing piece: the fragment needs to know it is in selection mode. I will keep a private boolean, `isSelecting`. `showCheck` sets it. `removeItem` and `cancelRemove` clear it. In `cancelRemove` I clear it before the `try`. If `InitView` has never run and the loop throws on a null `favList`, the mode still ends, and a later `InitView` does not bring the check marks back.

With that flag, `InitView` can carry the state over. Before it replaces `favList`, it collects the identities of the selected entries from the old list, but only while selecting and only when there is an old list. After reading the new list it marks each matching entry as selected. After building the new adapter it calls `setShowCheck(true)` when the flag is set. The refresh path and the visibility path both go through `InitView`, so this one spot covers both.

For identity I need a key that survives a reread, because the objects are new each time. The natural choice is the pair `removeItem` already hands to `NameUtils.RemoveItem`: the simplified surname and the simplified given name, from `Translation.ToSimple`. Matching on exactly the pair used for removal means that "selected" after a rebuild and "will be removed" agree. I join the two with a newline inside a small static helper, `keyOf`. A newline cannot sit inside a name, so the surname and given name cannot run together into a false match. I considered matching by grid position instead. But the rebuild may happen because the list changed, so positions can shift, and then a position would tick the wrong name.

Names rather than object identity also explain why I do not just keep the old list and skip the reread. The rebuild exists to pick up changes to the stored favourites. Keeping stale objects would defeat the refresh callback.

In the click listener, the check comes after `list.get(i)`. When `isSelecting` is set, the listener flips `info.isSelected`, calls `adapter.notifyDataSetChanged()` so the tile redraws, and returns without building the intent. Outside selection mode the code is the same as today, so the intent extras and their simplified names stay the same. The listener still reads the list it was given. `removeItem` refills that list in place and `InitView` installs a new listener over the new list, so positions and objects line up either way. `adapter` is the fragment's current adapter, which is the one on the grid.

For the 王芳 example: today, a tap in selection mode starts the detail activity. Afterwards, the tap sets 王芳's `isSelected` to true and redraws. A second tap sets it back to false. For the tab-switch example: afterwards, `InitView` sees `isSelecting` true and collects the key for 李明. It reads 李明 and 王芳 again, marks the new 李明 object as selected and the new 王芳 object as not, and turns on the new adapter's check marks. Pressing delete then removes 李明, as the user expects.

Some edge cases. If the stored favourites shrink while selecting, for example because another screen removed a selected name, its key matches nothing and is simply dropped. If two stored entries share the same simplified pair, both end up ticked. That matches what removal by that pair would do anyway. If `ReadList` hands back a null list, the marking loop is guarded. The adapter and empty-view code after it behave as they do now. When selection mode is off, every entry is simply marked not selected, which is the state fresh entries should be in anyway. `removeItem` keeps its order of work and its `AcMain` cast. It only clears the flag before switching the check marks off, so later rebuilds come up in normal mode. `showCheck` still depends on the adapter existing, as its comment says. I set the flag first so the flag and the visible state agree on the normal path. `isListEmpty` is untouched, so the host's check before entering edit mode still behaves as today.

Two comments have to change. The class header says tapping an entry opens the detail page, and that each run simply builds a new adapter. Both are now only partly true, so the header should describe the two tap behaviours and the carry-over. The doc comment on `InitView` says each run replaces `favList` and `adapter` with fresh objects. That is still true, but it should mention that the selection is carried across. The note on `cancelRemove` about the caught exception gets a line on why the flag is cleared outside the `try`. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things on the favourites tab. After entering edit mode and ticking an entry, making the tab visible again keeps the check marks shown and that entry still ticked. Deleting after such a rebuild actually removes the ticked name from storage. A grid item click in selection mode toggles the entry and starts no activity. After cancel or delete, a grid item click opens the detail page again with the simplified names in its extras.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows favourite names from NameUtils.ReadList in a grid and supports a selection
- * mode for deleting entries. Tapping an entry opens AcNameConcluExplain with that entry's details.
- * The layout is inflated once and reused. InitView runs on each onVisible call, and again whenever
- * the adapter's refresh callback posts MyRun; each run rereads the list and builds a new adapter.
- * removeItem casts the host activity to AcMain to hide its edit button once the list is empty.
+ * mode for deleting entries. Outside selection mode, tapping an entry opens AcNameConcluExplain
+ * with that entry's details; inside it, tapping an entry toggles its selection. The layout is
+ * inflated once and reused. InitView runs on each onVisible call, and again whenever the adapter's
+ * refresh callback posts MyRun; each run rereads the list and builds a new adapter, carrying the
+ * selection mode and the selected names over to it. removeItem casts the host activity to AcMain
+ * to hide its edit button once the list is empty.
  */
 package predictor.ui;
 
@@ -21,7 +23,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.namer.BaseFragment;
 import predictor.namer.FavNameAdapter;
@@ -53,6 +57,12 @@
      * no-ops.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True between showCheck and removeItem or cancelRemove. InitView reads it so a rebuilt
+     * adapter keeps showing the check marks, and the click listener reads it to toggle selection
+     * instead of opening the details page.
+     */
+    private boolean isSelecting;
     public AcFragmentCollect() {
         }
 
@@ -71,12 +81,32 @@
         }
         /**
          * Depends on v, so it can run only after onCreateView. Each run replaces favList and
-         * adapter with fresh objects.
+         * adapter with fresh objects. While selecting, the names picked in the old list are
+         * picked again in the new one and the new adapter shows its check marks.
          */
         private void InitView() {
 
+        // Names selected in the previous list, keyed the same way removeItem removes them, so a
+        // rebuild does not silently drop the user's picks.
+        Set<String> selectedKeys = new HashSet<String>();
+        if (isSelecting && favList != null) {
+            for (FavNameInfo f : favList) {
+                if (f.isSelected) {
+                    selectedKeys.add(keyOf(f));
+                }
+            }
+        }
+
         favList = NameUtils.ReadList(getActivity());
+        if (favList != null) {
+            for (FavNameInfo f : favList) {
+                f.isSelected = selectedKeys.contains(keyOf(f));
+            }
+        }
         adapter = new FavNameAdapter(getActivity(), favList);
+        if (isSelecting) {
+            adapter.setShowCheck(true);
+        }
         list = (GridView) v.findViewById(R.id.lvFavList);
 
             adapter.setRefreshCallBack(new FavNameAdapter.MyRefresh() {
@@ -117,10 +147,20 @@
         }
 
         /**
+         * Identifies an entry by its simplified surname and given name, the pair that
+         * NameUtils.RemoveItem is called with, so it still matches after the list is reread.
+         */
+        private static String keyOf(FavNameInfo f) {
+            return Translation.ToSimple(f.firstName) + "\n" + Translation.ToSimple(f.name);
+        }
+
+        /**
          * adapter is assigned only in InitView, so this call depends on onVisible having run.
+         * The selection mode is recorded first so later rebuilds keep it.
          */
         public void showCheck() {
 
+            isSelecting = true;
             adapter.setShowCheck(true);
             adapter.notifyDataSetChanged();
         }
@@ -141,6 +181,7 @@
                 favList.add(f);
             }
 
+            isSelecting = false;
             adapter.setShowCheck(false);
             adapter.notifyDataSetChanged();
             // The cast requires the host activity to be AcMain.
@@ -150,6 +191,9 @@
         }
 
         public void cancelRemove() {
+            // The mode ends before the try, so a later InitView does not bring the check marks
+            // back even if the rest fails.
+            isSelecting = false;
             // If InitView has not run, favList and adapter are null; the resulting exception is
             // caught and printed.
             try {
@@ -218,8 +262,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                FavNameInfo info = list.get(i);
+                if (isSelecting) {
+                    // In selection mode a tap picks or unpicks the entry for removeItem.
+                    info.isSelected = !info.isSelected;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, AcNameConcluExplain.class);
-                FavNameInfo info = list.get(i);
                 intent.putExtra("firstName", Translation.ToSimple(info.firstName));
                 intent.putExtra("name", Translation.ToSimple(info.name));
                 intent.putExtra("lunar", info.lunar);
